A production line with incomplete data can take the make screen down. The progress value is handed out exactly as it arrives, and the screen converts it straight to an integer, so an absent value, an empty one or something like "33.5" ends in an exception instead of a progress bar. An absent discarded quantity likewise breaks the subtraction that uses it. One bad line should not stop work on the others. Progress should always read as a whole number, 0 if nothing usable arrived, and an absent discarded quantity should read as zero. Values that work today must stay unchanged.

Both getters at issue are plain field reads. getProgress returns the progress string and getDiscardInventoryQuantity returns the BigDecimal, whatever either holds. Nothing between the incoming data and the caller looks at whether the value is usable, so any flaw in the data surfaces wherever a screen first does something with it.

For progress that moment comes quickly. MakeActivity calls toInt on product.progress and passes the result to a progress bar. The field is a String, so its type promises nothing about being a whole number, and the conversion throws for anything that is not one. That code also sets the product name on the same holder, so it probably runs once per row of a list; a single bad line then breaks the drawing of the whole list, including rows whose data is fine.

The discarded quantity has a similar problem. MakeActivity passes it as the argument of a subtract call, and BigDecimal.subtract throws a NullPointerException when its argument is null. The safe-call operators there protect against a missing receiver or a missing product, not against a product whose discarded quantity is absent.

I want to repair this where the values are handed out. I could guard each caller instead, but then every future reader of these two values has to remember the same rule. Throwing a better-worded exception from the getter is another option, and for a value that drives a decision I would prefer it. Here it still leaves the operator with a dead screen over a decorative bar, so the clearer message helps nobody at the moment it matters.

The fallback has to be honest, which limits what I apply it to. A progress of 0 is a fair reading when no usable figure arrived, and the separate progressStr text, which the screen also displays, is untouched. A missing discarded quantity fairly means that nothing is recorded as discarded. I do not extend this to the planned or completed quantity: a made-up zero there could steer the comparison between the two, so those stay as they are.

For progress I do not want to collapse everything irregular to 0, because "33.5" clearly carries information. The conversion therefore goes in steps. If Integer.parseInt accepts the text, the same string comes back, character for character. Otherwise I trim it, drop one trailing percent sign, and read the rest as a decimal number. Only when that also fails does the answer become "0".

Take a line whose progress is "33.5". Today the getter returns "33.5" and toInt throws a NumberFormatException. With the new code parseInt rejects it, the decimal reading gives 33.5, and the getter returns "33", which converts cleanly. A progress of "40" returns "40" both before and after. Null, an empty string and "abc" all give "0", where today the getter passes each of them on as it stands.

For the discarded quantity, suppose the amount being reduced is 10 and the field is null. Today the subtraction receives null and throws; afterwards it receives BigDecimal.ZERO and yields 10. If the field holds 2, the same object is returned as now and the result is 8 either way. Scale is not disturbed for values that are present, since I return the field itself and do not rebuild it.

A few edges of the decimal step deserve care. The cast to int truncates towards zero, so "99.9" reads as "99" and a line does not look finished before it is. Double.parseDouble also accepts "NaN" and very large numbers, and a bare cast would turn the latter into the largest int and probably fill the bar. I check that the absolute value is at most Integer.MAX_VALUE before casting; that comparison is false for NaN as well, so both cases end at "0". I do not clamp to 0 through 100, because "120" already converts today and should keep giving the caller 120.

I leave the stored fields alone and do the work on reading. The class is Serializable with a fixed serialVersionUID, and cleaning the value at read time means the serialized form keeps exactly what arrived. It also avoids depending on how instances are filled: that probably happens straight into the fields, in which case a check in a setter or constructor would never run. The cost is a short parse per call, which is negligible for a list row.

One consequence for callers is that null no longer comes out of either getter. Code that tests one of them for null to mean "not supplied" would now take the other branch. The uses I know of convert or subtract directly and gain from the change, but any other reader of these two getters still has to be checked for such a test. The class comment should say which getters repair their value, so that nobody assumes the same of the rest.

A test should fill the fields by reflection or through whatever deserializer the project uses, since neither has a setter. It should pin "40" coming back unchanged, "33.5" giving "33", " 50 % " giving "50", and null, empty, "abc", "NaN" and "1e20" all giving "0". For the discarded quantity it should check that null gives a value equal to BigDecimal.ZERO and that a present value is the same instance. Asserting that each progress result passes Integer.parseInt captures the promise the screen relies on.

@@ -5,6 +5,10 @@
  * completePercentage can change after the object is built. Identity rests on orderItemUid alone,
  * so sets, maps and list lookups treat two instances for the same order item as one, whatever
  * their quantities.
+ *
+ * Incoming data may lack a value or carry a progress text that is not a whole number. getProgress
+ * and getDiscardInventoryQuantity make up for that on reading; the other getters return their
+ * field as it stands, null included.
  */
 package cn.valririo.www.mo.kdsV2Process;
 
@@ -13,6 +17,9 @@
 
 public class ProcessOrderProductDTO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** What getProgress gives when no usable progress has arrived. */
+    private static final String NO_PROGRESS = "0";
 
     private String productName;
     private String productUnitName;
@@ -22,7 +29,12 @@
     private long orderItemUid;
     private long erpProductionProcessOrderUid;
     private String progressStr;
+    /**
+     * The progress text exactly as it arrived; it can be null, empty or not a whole number. Read it
+     * through getProgress, which is safe to convert to an int.
+     */
     private String progress;
+    /** Can be null when nothing is recorded; getDiscardInventoryQuantity then gives zero. */
     private BigDecimal discardInventoryQuantity;
     private BigDecimal handoverQuantity;
     private BigDecimal completeAmount;
@@ -71,12 +83,21 @@
         return progressStr;
     }
 
+    /**
+     * The progress as a text that always converts to an int, never null. A whole number comes back
+     * unchanged, a fraction loses its decimals ("33.5" gives "33"), a trailing percent sign is
+     * dropped, and anything unreadable gives "0". The value is not limited to 0 through 100.
+     */
     public String getProgress() {
-        return progress;
-    }
-
+        return toWholeProgress(progress);
+    }
+
+    /**
+     * The discarded quantity, never null: a line without one has nothing recorded as discarded and
+     * gives zero, so the result can go straight into a calculation.
+     */
     public BigDecimal getDiscardInventoryQuantity() {
-        return discardInventoryQuantity;
+        return discardInventoryQuantity == null ? BigDecimal.ZERO : discardInventoryQuantity;
     }
 
     public BigDecimal getHandoverQuantity() {
@@ -133,6 +154,33 @@
 
     public long getProcessUid() {
         return processUid;
+    }
+
+    private static String toWholeProgress(String text) {
+        if (text == null) {
+            return NO_PROGRESS;
+        }
+        try {
+            Integer.parseInt(text);
+            return text;
+        } catch (NumberFormatException notWhole) {
+            // Blanks, decimals or a percent sign may still leave a readable number; try that below.
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // False for NaN as well, so only values that fit an int get through. The cast cuts the
+            // decimals off, so 99.9 does not look finished.
+            if (Math.abs(value) <= Integer.MAX_VALUE) {
+                return Integer.toString((int) value);
+            }
+        } catch (NumberFormatException unreadable) {
+            // One unreadable line must not stop the others from being shown.
+        }
+        return NO_PROGRESS;
     }
 
     /** The same line of the order (the server sends a line back after a reversal as a new object). */
